Image loading keeps running flat out whether or not anything is on screen. When the user leaves the app, queued downloads carry on, and decoded bitmaps stay in the memory cache even after the system reports memory pressure. This makes the app an easy target for being killed in the background. It also makes memory trouble more likely on low-end devices while news lists are scrolling.

Images should stop loading while no screen is visible and pick up again when one returns. The memory cache should be released when the system asks for memory. Startup also configures the image loader twice; that should happen once.

The application object owns the one shared ImageLoader. It sets it up in initImageLoader with a pool of ten worker threads, LIFO ordering and a 50 MB disk cache. Every screen then displays images through getmImageLoader with options that cache in memory and on disk. Nothing ties this loader to the app's visibility or to the system's memory signals. Once set up, it stays active for the life of the process. Its memory cache is only trimmed by its own limit.

onCreate also calls initImageLoader twice, once before MultiDex.install and once after it. The second call builds a whole new configuration and calls init on the same singleton. Universal Image Loader ignores a re-init of an already configured instance and only emits a warning. So the second call does no useful work, and it suggests the configuration might change when it does not. I keep the first call, because it is the one that actually takes effect, and drop the second. The effective configuration stays the same.

The real gap is the lack of any reaction to the outside world. When the user presses Home on a news list, every queued displayImage request keeps downloading and decoding on up to ten threads, for views nobody can see. Later the system calls onTrimMemory on the Application to ask for memory back, but the class does not override it. Every decoded bitmap held by the memory cache stays, even though the disk cache could serve it again cheaply. The same applies to onLowMemory.

I want two pieces of behaviour, both resting on the loader this class already owns. First, loading pauses while no activity is started and resumes as soon as one starts. Second, the memory cache is cleared when the system reports real pressure. The loader already offers pause, resume, clearMemoryCache and isInited, so no new dependency is needed.

For visibility, the class has no single place that knows when any screen is shown. The activities each extend their own base. Editing every one of them to call pause and resume would scatter the concern across the program. Application has registerActivityLifecycleCallbacks for exactly this, and it belongs in onCreate, where the loader is set up. I keep a count of activities between onStart and onStop. When the count rises from zero to one, the loader resumes. When it falls back to zero, the loader pauses.

I count starts and stops rather than resumes and pauses on purpose. On a move from one screen to the next, the new activity's onStart runs before the old one's onStop. The count therefore goes from one to two and back to one, and the loader never pauses between screens. On a rotation, the old activity stops before the new one starts. The count briefly touches zero, so there is one pause followed at once by a resume. That is harmless, because a paused loader only holds its queued tasks and loses nothing. The decrement only happens while the count is above zero, so an unbalanced stop can never push it negative and leave the loader stuck paused.

The callback object is a field on the application, created with the instance. The anonymous class can name ActivityLifecycleCallbacks directly, because that interface is a nested type of Application and this class extends it. Only the started and stopped hooks do anything; the other five are empty, as the interface requires.

For memory, I override onTrimMemory and clear the loader's memory cache when the level is at or above TRIM_MEMORY_RUNNING_LOW from ComponentCallbacks2. In the platform's ordering, that covers running low, running critical, UI hidden and all the background levels. It leaves out only TRIM_MEMORY_RUNNING_MODERATE, where the app is in the foreground and the system is merely warning. Clearing the cache on every moderate signal would make visible lists flicker for little gain. onLowMemory gets the same treatment unconditionally, since it is the older, stronger signal.

Both paths go through one private helper. It checks that mImageLoader exists and isInited before clearing. The loader is a public field that starts null, and the check keeps the helper safe if it is ever reached outside the usual order. Since getDisplayImageOptionForBackground asks for cacheOnDisk as well as cacheInMemory, dropping the memory cache costs one disk read per image on the next display, not a network fetch.

I considered a smaller memory cache in initImageLoader instead of reacting to signals. A fixed limit still holds memory when the system badly needs it, and it shrinks the cache even when memory is plentiful. Reacting to the platform's own signals gives memory back only when it is asked for. I also considered pausing from onTrimMemory at TRIM_MEMORY_UI_HIDDEN. But there is no matching signal for coming back, so the resume would still need the lifecycle counter. Using the counter for both directions keeps pause and resume symmetric.

Take a worked example. The user is on the latest news list with several images still loading and presses Home. Today, downloads finish in the background, and when the system sends TRIM_MEMORY_UI_HIDDEN every bitmap stays in memory. With the new lines, onActivityStopped lowers the count from one to zero and pauses the loader, so the remaining requests wait. The trim call at TRIM_MEMORY_UI_HIDDEN then clears the memory cache. When the user comes back, onActivityStarted raises the count from zero to one and resumes the loader. The waiting requests run, and the cleared images come back from the disk cache. A second example is a foreground TRIM_MEMORY_RUNNING_MODERATE. It leaves the cache alone both before and after the change, because it falls below the RUNNING_LOW threshold.

Nothing a caller relies on changes. getmImageLoader still returns the same singleton, getDisplayImageOptionForBackground builds the same options, and getSocket, getAppContext and the static application field are untouched. Adapters that cast the application context to this class keep working. The socket setup in the instance initializer is not involved at all. Two imports are needed, Activity and ComponentCallbacks2. The header comment describing what onCreate sets up needs a sentence about pausing and memory release, so it stays true.

A test should pin down the counter. One activity starting and stopping should pause the loader once. A start of a second activity before the first stops should not pause it. A stop with the count already at zero should leave it at zero. The trim test should check that TRIM_MEMORY_RUNNING_MODERATE leaves the memory cache filled, that TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN clear it, and that onLowMemory clears it too. Finally, starting the application should leave the loader configured exactly once, with the same thread pool and disk cache as before.

@@ -4,11 +4,15 @@
  * image loader, MultiDex, the Audience Network SDK and Firebase, and saves the messaging token to
  * shared preferences once it arrives. A static reference to the instance lets getAppContext and
  * getSocket be reached from anywhere, and screens load images through getmImageLoader together
- * with getDisplayImageOptionForBackground.
+ * with getDisplayImageOptionForBackground. Image loading is paused while no activity is started
+ * and resumed when one starts again, and memory pressure reported through onTrimMemory or
+ * onLowMemory clears the loader's in-memory bitmaps while the disk cache is kept.
  */
 package com.selvarel.miner.btc.cloud.mining.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
      */
     public static BtcMinerApplicationClass application;
     public ImageLoader mImageLoader;
+    /**
+     * Number of activities currently between onStart and onStop. Image loading runs while it is
+     * above zero and is paused while nothing of the app is on screen.
+     */
+    private int startedActivityCount = 0;
     {
         // Runs at construction, before onCreate, so the socket exists for any caller of getSocket;
         // it is only created here, never connected. A malformed URL is logged and rethrown
@@ -64,6 +73,50 @@
     public Socket getSocket() {
         return mSocket;
     }
+    /**
+     * Pauses the shared ImageLoader when the last started activity stops and resumes it when an
+     * activity starts again. Moving between screens never pauses it, because the next activity
+     * starts before the previous one stops.
+     */
+    private final ActivityLifecycleCallbacks imageLoadingLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && mImageLoader != null && mImageLoader.isInited()) {
+                mImageLoader.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && mImageLoader != null && mImageLoader.isInited()) {
+                mImageLoader.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,7 +124,7 @@
         application = this;
         initImageLoader(BtcMinerApplicationClass.this);
         MultiDex.install(application);
-        initImageLoader(this);
+        registerActivityLifecycleCallbacks(imageLoadingLifecycleCallbacks);
         AudienceNetworkAds.initialize(application);
 
         FirebaseApp.initializeApp(application);
@@ -102,6 +155,31 @@
                 .build();
     }
 
+    /**
+     * From TRIM_MEMORY_RUNNING_LOW upwards, which includes TRIM_MEMORY_UI_HIDDEN and the
+     * background levels, decoded bitmaps are dropped from memory. Images are also cached on disk,
+     * so a later display reads them back from storage rather than the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
+
     public static Context getAppContext() {
         if (application == null)
             application = new BtcMinerApplicationClass();
